The note detail tests only follow the contact flow through the confirm button. Nothing checks that backing out of the confirm dialog places no call and opens no dialer. A wrong cancel path would ring the company without the user agreeing, so that case needs a test.

Two tests reach the contact flow today, and both do the same thing. They click `ll_contact`, idle the main looper so the posted `SweetAlertDialog` exists, and press its `confirm_button`. They then wait for an intent in the for-result queue: ACTION_CALL with CALL_PHONE granted, ACTION_DIAL without it. The cancel side of that dialog is never exercised. If the cancel listener were wired to the same handler, or the call were started before the dialog answered, every current test would still pass.

I want a new case that reaches the same dialog and presses `cancel_button` from the same library's R instead. It should grant CALL_PHONE, because that is the riskier path: a wrong branch there places a real call instead of just showing the dialer. After the click I idle the main looper again so that any posted work runs. Then I check that neither `peekNextStartedActivityForResult()` nor `peekNextStartedActivity()` returns anything.

For the confirm path, the queue then holds an intent with action ACTION_CALL and data "tel:13800000001". For the cancel path the new test requires both peeks to return null. I assert with `assertTrue(... == null)` so that no new import is needed.

Two checks are deliberately left out. The first is whether the dialog is gone. SweetAlertDialog probably dismisses with an animation, so `isShowing()` may still be true right after the click, which would make that assertion flaky. The second is the `tv_call_num` text. No test pins what that view shows before any call, so I would be inventing a baseline.

Using a fixed wait instead of idling the looper would only slow the test, since the confirm path's intent appears after looper work. The header comment lists the behaviours this file covers, so it gains one line saying that cancelling the dialog starts neither intent.

@@ -2,6 +2,7 @@
  * Tests the note detail screen. It shows the note's text and company, and favouring the note marks
  * its toggle and stores a favourite on the server. Contacting the company, after its confirm
  * dialog, starts a call intent: ACTION_CALL when CALL_PHONE is granted, ACTION_DIAL when it isn't.
+ * Cancelling that dialog starts neither intent.
  * The call then shows in the note's call count. A pull-to-refresh that returns fewer pictures
  * shrinks the picture pager, and favouring without an account opens the login screen instead.
  */
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void cancellingTheContactDialogPlacesNoCall() throws Exception {
+        loggedIn("13900000001");
+        // CALL_PHONE is granted so that a wrongly wired cancel would place the call itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        final SpotDetailActivity_ detail = openNote(spotTab(main()), 0);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_note)).getText().length() > 0);
+        detail.findViewById(R.id.ll_contact).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Anything the cancel posts is run before the started-activity queues are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(detail).peekNextStartedActivityForResult() == null);
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void aRefreshWithFewerPicturesShowsOnlyTheNewPages() throws Exception {
         final SpotDetailActivity_ detail = openNote(spotTab(main()), 0);   // note 1, two pictures
         // The note starts with two picture pages, both present as pager children.
